The random class check only allows a face check within two hours of an item's create time. That window is fixed inside the adapter, and the screen that builds the list has no way to change it. A school that uses a longer or shorter check period would need to edit the adapter itself.

The screen should be able to choose the window, either when it creates the list or later. Two hours should stay the default, so existing screens and tests behave as they do today. A window of zero or less should be rejected rather than silently accepted.

Today the adapter holds the window in a private field, `timeLimit`, set to `2 * 60 * 60 * 1000` with a `//2小时` comment. There is no constructor argument and no setter for it. In the button's `PositionClickListener.onClick`, the item's createTime is parsed with `ValueUtil.parseLongSafe` and subtracted from `new Date().getTime()`. When the difference is greater than `timeLimit`, the adapter shows `hint_no_time_for_sign_random`. Otherwise it stores the student's values through `PrefsUtil` and starts `FaceLiveConfig`. The two hours are therefore a policy baked into the adapter, and nothing outside can reach it.

The activity builds this adapter with the two-argument constructor, and a test does the same. Both must keep compiling and keep the two-hour behaviour. So the change has to be additive: the default stays the same, and a caller opts in to a different window.

I want two entry points. The first is a three-argument constructor that takes the window in milliseconds, for a screen that knows the period when it builds the list. The second is a setter, for a screen that learns the period later, for example after loading the class settings. The setter gets a companion that takes a duration and a `java.util.concurrent.TimeUnit`. That way a caller can write three hours without doing the arithmetic the old field comment had to spell out. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so even an absurdly large duration gives a sane window. A getter rounds it off so a screen can read back what is in force.

The default deserves a name. I make it a public constant equal to `2 * 60 * 60 * 1000L`, written as a long literal, and start the field from it. A caller can then reset to the default without copying the number. The constant's javadoc takes the 7,200,000 ms worked value and the `2小时` note, and the field comment now says the value can change.

Validation belongs in the millisecond setter, and the other entry points route through it. The three-argument constructor chains to the two-argument one and then calls the setter, and the `TimeUnit` overload converts and then calls it too. A window of zero or below would make every later tap expired, and a window below zero would expire even a tap in the exact millisecond of creation. That is almost certainly a caller bug, so I throw `IllegalArgumentException` with the bad value in the message rather than clamping. A null unit is likewise a programming error and gets the same exception.

I considered a shared setting through `PrefsUtil`, since the file already writes there. But that would change stored data other parts of the app may read, and it would hide the dependency. A plain setter keeps the policy with the screen that owns the list. I also considered passing the window into `PositionClickListener` at bind time. That would freeze old values into listeners that are already bound, whereas reading the field at tap time means a changed window applies on the very next tap.

The setter does not call `notifyDataSetChanged`. `onBindViewHolder` never reads `timeLimit`: button state there depends only on `randomTime`, and the create time is just formatted for display. Rebinding would redraw identical rows. The setter's javadoc says so, so nobody later assumes the rows reflect the window.

In the click handler, the comparison moves into a small private method, `isPastTimeLimit(createTime, now)`, which returns `now - createTime > timeLimit`. This keeps the strict greater-than exactly as it is. A tap at exactly `timeLimit` ms after creation is still allowed, and only one past it is refused. The local `timeTemp` disappears because the helper does the subtraction. The `Logger.log` line and the order of checks stay as they are: the photo flag is checked first, then the window. A row without a photo still gets `hint_no_photo_is_able` whatever the window.

Here is an example with the default. With createTime "1000000" and a tap at 8,300,000, the difference is 7,300,000. That is greater than 7,200,000, so the expired toast appears, both before and after the change. Now suppose the screen calls `setTimeLimit(3, TimeUnit.HOURS)`. The window becomes 10,800,000 ms, the same tap is inside it, and the check starts. A tap at 7,300,000 gives 6,300,000 and starts the check under both windows. I rewrite the example comment in `onClick` to carry the three-hour case, so it no longer implies the limit is fixed.

For edge cases, `parseLongSafe` probably returns zero for a missing or malformed createTime. That makes the difference roughly the current epoch time in milliseconds, so it counts as expired under any realistic window, as it does today. A createTime in the future gives a negative difference and passes under any positive window, which is also unchanged. Passing `Long.MAX_VALUE` as the window means the comparison can never be true, which is a legitimate way to switch the expiry off.

The header comment says the check starts "only within two hours of the item's create time". That becomes false once the window is configurable. I reword it to say the window defaults to two hours and can be set through the constructor or `setTimeLimit`. The rest of the header stays accurate, including the sentence about the order of checks in the listener.

Besides the header, the import and the field, the change touches three more spots in the class. The constructor overload goes right after the existing constructor. The setters, the getter and the helper go after `setOnItemClickListener`, with the other public configuration. The click handler now calls the helper. No resource strings change, no stored keys change, and the stored activity type `2009` and the `PrefsUtil` keys stay as they are.

A test should pin down several things. A freshly built adapter reports the default window through `getTimeLimit`. The three-argument constructor and both setters store the expected milliseconds, with three hours giving 10,800,000. Zero and negative values, and a null unit, throw `IllegalArgumentException`. The boundary stays inclusive: a difference equal to the window is still allowed. The existing construction in the class-sign test needs no change and should keep the two-hour behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists students for a random class check and starts a face check only within two hours of the
- * item's create time. Each row shows the create time and uses randomTime in two ways. An empty
+ * Lists students for a random class check and starts a face check only within a time window
+ * after the item's create time. The window is two hours unless the caller sets another one
+ * through the constructor or setTimeLimit. Each row shows the create time and uses randomTime
+ * in two ways. An empty
  * randomTime leaves the button enabled; a set one disables it and is shown as a formatted time.
  * The button listener checks the photo first and then the time since creation. It then stores the
  * student's card id, name, id and activity type 2009 through PrefsUtil and calls FaceLiveConfig.
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pritator.aks.identity.R;
 import pritator.aks.identity.adapter.viewholder.StudentSignViewHolder;
@@ -38,14 +41,29 @@
     private ItemClickListener itemClickListener = null;
     private String photoFlag = "1";
     /**
-     * 2 × 60 × 60 × 1000 = 7,200,000 ms. A tap more than this long after the item's createTime is
-     * refused.
-     */
-    private long timeLimit = 2 * 60 * 60 * 1000; //2小时
+     * Default window for the random check: 2 × 60 × 60 × 1000 = 7,200,000 ms (2小时).
+     */
+    public static final long DEFAULT_TIME_LIMIT = 2 * 60 * 60 * 1000L;
+    /**
+     * Window in milliseconds. A tap more than this long after the item's createTime is refused.
+     * Starts at DEFAULT_TIME_LIMIT and can be changed through the constructor or setTimeLimit.
+     */
+    private long timeLimit = DEFAULT_TIME_LIMIT;
 
     public StudentSignRandomAdapter(Context context, List<StudentSignItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a window other than the default two hours.
+     *
+     * @param timeLimit window length in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeLimit is zero or negative
+     */
+    public StudentSignRandomAdapter(Context context, List<StudentSignItemBean> items, long timeLimit) {
+        this(context, items);
+        setTimeLimit(timeLimit);
     }
 
 
@@ -126,6 +144,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how long after an item's createTime its button may still start the random check.
+     * The rows do not show the window, so nothing is rebound; the next tap uses the new value.
+     *
+     * @param timeLimit window length in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeLimit is zero or negative
+     */
+    public void setTimeLimit(long timeLimit) {
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("timeLimit must be greater than zero: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Same as setTimeLimit(long), with the window given in any unit. Values too large for a long
+     * count of milliseconds become Long.MAX_VALUE, which never expires.
+     *
+     * @param duration window length in the given unit, greater than zero
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if unit is null or the window is zero or negative
+     */
+    public void setTimeLimit(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        setTimeLimit(unit.toMillis(duration));
+    }
+
+    /**
+     * @return the current window in milliseconds
+     */
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * True when more than timeLimit ms lie between createTime and now. A tap exactly timeLimit ms
+     * after creation is still inside the window.
+     */
+    private boolean isPastTimeLimit(long createTime, long now) {
+        return now - createTime > timeLimit;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -160,18 +222,19 @@
         @Override
         public void onClick(View v) {
             String flag = items.get(position).getPhoto();
-            // Example: createTime 1,000,000 and now 7,300,000 give 6,300,000 ms, under the limit,
-            // so the check starts. A now of 8,300,000 gives 7,300,000 ms and shows the expired
-            // toast.
+            // Example with the default window of 7,200,000 ms: createTime 1,000,000 and now
+            // 7,300,000 give 6,300,000 ms, under the limit, so the check starts. A now of
+            // 8,300,000 gives 7,300,000 ms and shows the expired toast. After
+            // setTimeLimit(3, TimeUnit.HOURS) the window is 10,800,000 ms and that tap starts the
+            // check.
             long time = ValueUtil.parseLongSafe(items.get(position).getCreateTime());
             long timeNow = new Date().getTime();
-            long timeTemp = timeNow - time;
             Logger.log("time:" + time + "timeNow=" + timeNow);
             // The photo is checked before the time window, so a row with no photo gets the
             // no-photo toast even after the window has closed. This handler calls no ClickGuard,
             // so every tap that passes both checks launches the face check.
             if (flag != null && (photoFlag.equals(flag))) {
-                if (timeTemp > timeLimit) {
+                if (isPastTimeLimit(time, timeNow)) {
                     ToastUtil.showToast(context, context.getString(R.string.hint_no_time_for_sign_random));
                 } else {
                     // The values are stored before startFaceLive is called, so they are in place
